Changing several nodes of a two-list constraint can only be done one node at a time, and each step notifies listeners on its own. Putting a node on the other side, exchanging the sides or giving a list new content therefore announces half-finished states, such as an empty list or a node in both lists. A node taken off one side can also come back there later, when it is reinserted into the graph. We want such changes made as one step, with at most one notification once both lists are final. Existing single-node calls must keep working as they do.

The class keeps two ordered lists and tells listeners about changes through fireConstraintChangedEvent. Apart from read, every public way to alter the lists handles a single node: addNodeToFirstList adds one and fires if the add reports a change, removeNodeFromSecondList removes one and fires if something was removed. That is fine for one click in an editor. It is awkward for anything that is logically one change but touches several nodes, or both lists.

Take a first list of [A, B] and a second list of [C], and suppose B belongs on the other side. Today a caller removes B from the first list and then adds it to the second. Listeners get one event while the lists read [A] and [C], with B nowhere, and another when they read [A] and [C, B]. Doing the add first is worse: the first event arrives with B on both sides, and the validity rules say the lists must share no node.

Replacing content has the same trouble. If the first list is [A] and should become [D], removing A first fires while the list is empty, and an empty list is invalid. Adding D first avoids that, but still announces [A, D], which nobody asked for. Whatever a listener does on the event, probably a repaint or a new layout, it does for a state that was never meant to exist.

There is also a quieter problem with moving by hand. onNodeInserted restores a node in each list that remembers it, while the discard path removes a node and forgets its position. The single-list removals call plain remove, which is probably the variant that keeps the index. So after B is moved by hand, the first list may still remember it at index 1. If B is later taken out of the graph and put back, it can reappear in the first list as well as the second, and a valid constraint turns invalid without anyone editing it.

So I want operations that match what callers mean: append several nodes, remove several nodes, move nodes to the other side, set both lists, and exchange the lists. Each works out whether anything changed and fires once at the end, or not at all. In the example, moveNodesToSecondList with B gives [A] and [C, B] and one event, and the first list has no memory of B.

The obvious alternative is a pair of calls that open and close a group of edits and hold back the event in between. I prefer not to. It puts a counter on the constraint, every caller needs a try/finally, and a forgotten close silences the constraint for good. A constraint duplicated while a group is open would raise the question of what happens to its counter. Whole operations need no new state, and their names say what they do.

The getters hand out unmodifiable views over the list objects, and the layout constraints dialog keeps the results of getFirstNodeList and getSecondNodeList in variables of its own. That rules out exchanging the two fields or assigning fresh lists: a view obtained earlier would then show the wrong side or stale content. I therefore change the content in place, so the view of the first list goes on showing the first list.

Those same views are natural arguments too. A caller may well pass getSecondNodeList() to the method that sets both lists, or to the one that moves nodes. Iterating a view while its list is being changed would probably fail, or skip nodes. So every argument is copied before anything is touched. With both arguments copied up front, exchanging the lists is simply setting them to each other: [A, B] and [C] become [C] and [A, B], with one event.

The copy also casts each element to TSDNode. The file works with raw collections, so the compiler won't catch a wrong element type. With the cast done during the copy, a bad element raises its ClassCastException while the lists are still as they were, instead of halfway through, with some nodes changed and no event fired. Null entries pass, because the cast lets them through; judging them is the job of checkValidity, and I don't want a second set of rules here.

The details of a move need deciding. A node that is not in the source list is skipped, so asking to move a node that is already on the right side changes nothing and fires nothing. If the target already contains the node, it keeps its place there and only leaves the source, which is a handy way to repair an overlap. If the source holds the node more than once, every occurrence goes, because leaving one behind would defeat the purpose. Moved nodes are appended in the order of the argument.

For setting both lists, content that already matches in order counts as no change, so setting [A, B] over [A, B] leaves that list alone, and when both sides match there is no event. When a list does differ, the nodes it holds are removed with removeAndForget, for the same reason as in a move: a node that was deliberately left out must not come back on a later reinsertion. A node removed from the graph earlier is not in the list at that moment, so its remembered index is not cleared; I accept that, since undoing that removal is a separate matter.

The removal of several nodes keeps using plain remove, exactly as the single-node version does, so that the two differ only in the number of events. Likewise, appending leaves it to the list's own add to say whether it changed. These methods are shorthand for repeated single calls, and I don't want them to carry subtly different rules.

Nothing that exists needs to change its behaviour. The single-node methods keep their signatures and their one event per change. The XML reader, which calls addNodeToFirstList and addNodeToSecondList, goes on working as it is and could switch to the collection form later if the extra events matter. I use plural names instead of overloads, so a call with a null argument cannot become ambiguous. Whether a subclass already has a method with one of these names still has to be checked, though it seems unlikely.

Tests should count events and look at the lists inside the listener. Moving B from [A, B] to [C] must give one event that sees [A] and [C, B], and removing and reinserting B afterwards must restore it only in the second list. Exchanging the lists must be visible through views taken beforehand. Setting identical content, moving a node the source does not hold and appending an empty collection must all stay silent. A collection with an element of the wrong type must throw and leave both lists untouched.

@@ -4,7 +4,8 @@
  * it, while onNodeDiscarded and removeNode remove with removeAndForget. checkValidity requires
  * both lists to be non-empty, free of null, made of owned nodes and disjoint. read fills the lists
  * from parsed node IDs and sets the valid flag from that check, and copy rebuilds the lists from
- * another constraint.
+ * another constraint. setNodeLists, swapNodeLists and the methods that take a collection change
+ * several nodes in one step and fire at most one event for the whole call.
  */
 package com.ralrotro.service.layout;
 
@@ -17,6 +18,8 @@
 import com.ralrotro.util.TSParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +28,10 @@
 
 /**
  * This abstract class represents a layout constraint on two lists of nodes.
+ * <p>
+ * The methods for a single node fire one event per change. A change that involves
+ * several nodes or both lists should use the methods for collections, so that
+ * listeners are told only once, when both lists have their final content.
  */
 public abstract class TSTwoNodeListsLayoutConstraint extends TSLayoutConstraint implements TSHasNodesConstraint {
     
@@ -68,6 +75,27 @@
         return Collections.unmodifiableList(secondNodes);
     }
     
+    /**
+     * Replaces the content of both lists and fires one event, or none if both lists already hold
+     * these nodes in this order. Views returned earlier by the getters show the new content.
+     *
+     * @param firstList the nodes of the first list, in order.
+     * @param secondList the nodes of the second list, in order.
+     */
+    public void setNodeLists(List firstList, List secondList) {
+        // Both arguments are copied before either list changes, since they may be views of the
+        // lists themselves.
+        List newFirstNodes = toNodeList(firstList);
+        List newSecondNodes = toNodeList(secondList);
+        
+        boolean modified = false;
+        modified = modified | replaceNodes(firstNodes, newFirstNodes);
+        modified = modified | replaceNodes(secondNodes, newSecondNodes);
+        if (modified) {
+            fireConstraintChangedEvent();
+        }
+    }
+    
     public void addNodeToFirstList(TSDNode node) {
         // The event fires only when add reports that the list changed.
         if (firstNodes.add(node)) {
@@ -75,8 +103,32 @@
         }
     }
     
+    /**
+     * Appends the nodes to the first list and fires one event for all of them, or none if the
+     * list did not change.
+     *
+     * @param nodes the TSDNode objects to append, in order.
+     */
+    public void addNodesToFirstList(Collection nodes) {
+        if (addNodes(firstNodes, toNodeList(nodes))) {
+            fireConstraintChangedEvent();
+        }
+    }
+    
     public void addNodeToSecondList(TSDNode node) {
         if (secondNodes.add(node)) {
+            fireConstraintChangedEvent();
+        }
+    }
+    
+    /**
+     * Appends the nodes to the second list and fires one event for all of them, or none if the
+     * list did not change.
+     *
+     * @param nodes the TSDNode objects to append, in order.
+     */
+    public void addNodesToSecondList(Collection nodes) {
+        if (addNodes(secondNodes, toNodeList(nodes))) {
             fireConstraintChangedEvent();
         }
     }
@@ -94,6 +146,40 @@
     }
     
     /**
+     * Moves the nodes from the second list to the end of the first list and fires at most one
+     * event. Nodes that are not in the second list are skipped.
+     *
+     * @param nodes the TSDNode objects to move, in order.
+     */
+    public void moveNodesToFirstList(Collection nodes) {
+        if (moveNodes(secondNodes, firstNodes, toNodeList(nodes))) {
+            fireConstraintChangedEvent();
+        }
+    }
+    
+    /**
+     * Moves the nodes from the first list to the end of the second list and fires at most one
+     * event. Nodes that are not in the first list are skipped.
+     *
+     * @param nodes the TSDNode objects to move, in order.
+     */
+    public void moveNodesToSecondList(Collection nodes) {
+        if (moveNodes(firstNodes, secondNodes, toNodeList(nodes))) {
+            fireConstraintChangedEvent();
+        }
+    }
+    
+    /**
+     * Exchanges the content of the two lists, keeping the order within each, and fires at most
+     * one event.
+     */
+    public void swapNodeLists() {
+        // The content is exchanged, not the list objects, so views returned earlier by the
+        // getters stay attached to the right list.
+        setNodeLists(secondNodes, firstNodes);
+    }
+    
+    /**
      * Same as {@link #onNodeDiscarded(TSNode)}.
      */
     public void removeNode(TSNode node) {
@@ -118,8 +204,32 @@
         }
     }
     
+    /**
+     * Removes the nodes from the first list and fires one event for all of them, or none if the
+     * list held none of them.
+     *
+     * @param nodes the TSDNode objects to remove.
+     */
+    public void removeNodesFromFirstList(Collection nodes) {
+        if (removeNodes(firstNodes, toNodeList(nodes))) {
+            fireConstraintChangedEvent();
+        }
+    }
+    
     public void removeNodeFromSecondList(TSDNode node) {
         if (secondNodes.remove(node)) {
+            fireConstraintChangedEvent();
+        }
+    }
+    
+    /**
+     * Removes the nodes from the second list and fires one event for all of them, or none if the
+     * list held none of them.
+     *
+     * @param nodes the TSDNode objects to remove.
+     */
+    public void removeNodesFromSecondList(Collection nodes) {
+        if (removeNodes(secondNodes, toNodeList(nodes))) {
             fireConstraintChangedEvent();
         }
     }
@@ -155,6 +265,81 @@
         if (modified) {
             fireConstraintChangedEvent();
         }
+    }
+    
+    /**
+     * Copies the nodes, so that the argument may be a view of a list that is about to change. The
+     * cast makes an element of a wrong type fail here, before any list is touched.
+     */
+    private static List toNodeList(Collection nodes) {
+        List result = new ArrayList(nodes.size());
+        for(Iterator iter=nodes.iterator(); iter.hasNext();) {
+            result.add((TSDNode)iter.next());
+        }
+        return result;
+    }
+    
+    /**
+     * Appends the nodes without firing and tells whether the list changed.
+     */
+    private static boolean addNodes(GraphObjectList list, List nodes) {
+        boolean modified = false;
+        for(Iterator iter=nodes.iterator(); iter.hasNext();) {
+            modified = modified | list.add((TSDNode)iter.next());
+        }
+        return modified;
+    }
+    
+    /**
+     * Removes the nodes without firing and tells whether the list changed.
+     */
+    private static boolean removeNodes(GraphObjectList list, List nodes) {
+        boolean modified = false;
+        for(Iterator iter=nodes.iterator(); iter.hasNext();) {
+            modified = modified | list.remove((TSDNode)iter.next());
+        }
+        return modified;
+    }
+    
+    /**
+     * Moves the nodes found in source to the end of target without firing and tells whether
+     * anything changed. A node that target already holds keeps its place there.
+     */
+    private static boolean moveNodes(
+        GraphObjectList source, GraphObjectList target, List nodes) {
+        boolean modified = false;
+        for(Iterator iter=nodes.iterator(); iter.hasNext();) {
+            TSDNode node = (TSDNode)iter.next();
+            boolean found = false;
+            // The position is forgotten, otherwise a later onNodeInserted could put the node back
+            // into source while it is also in target.
+            while (source.contains(node)) {
+                source.removeAndForget(node);
+                found = true;
+            }
+            if (found) {
+                modified = true;
+                if (!target.contains(node)) {
+                    target.add(node);
+                }
+            }
+        }
+        return modified;
+    }
+    
+    /**
+     * Gives the list new content without firing and tells whether it changed. The nodes it held
+     * are forgotten, so a later onNodeInserted does not bring them back.
+     */
+    private static boolean replaceNodes(GraphObjectList list, List nodes) {
+        if (nodes.equals(list)) {
+            return false;
+        }
+        for(Iterator iter=new ArrayList(list).iterator(); iter.hasNext();) {
+            list.removeAndForget((TSNode)iter.next());
+        }
+        addNodes(list, nodes);
+        return true;
     }
     
     /**
